Opening the cluster grader review screen configures the action bar twice on every launch and every recreation, such as a rotation. The first pass runs before the header text has been read, so it sets a blank title that is immediately overwritten. The screen should configure its action bar once, with the correct title, so that startup does no throwaway work.

Today `onCreate` inflates the layout, then fetches the support action bar, enables home-as-up and show-home, and calls `setTitle(title)`. At that point `title` has not been assigned yet, so this first call always sets a null title. A few lines later the method reads the `header` extra from the intent into `title`, fetches the action bar a second time as `ab`, sets the same two flags again, and sets the real title. Only the second block has any visible effect, because the first one is fully overwritten within the same method.

This runs at the start of every `onCreate`. That includes each normal start of the screen, for example when the save callback elsewhere starts this activity with a new Intent after a grader setting is stored. It also includes every configuration change that recreates the activity. Each redundant title change on the toolbar can request another layout pass of the action bar view, and the duplicated lookups and flag setters are pure overhead on the path that decides how fast the first frame appears. The startup path should do each piece of work once.

The code offers two ways to fix this. One is to keep both blocks and move the intent read above the first. That would still configure everything twice. The other is to drop the first block and keep one configuration that runs after `title` is known. I choose the second. The `preferences` assignment and the intent read stay where they are and in the same order. The single action bar block follows them, so the order of observable effects does not change: the final title and flags are exactly what the second block produces today. I keep the local name `ab` and the null check on the action bar, because an activity themed without an action bar still has to start without crashing.

For the edge cases, if the intent carries a `header` of "Review", the present lines call setTitle(null) and then setTitle("Review"), and the new lines call setTitle("Review") once. If the extra is missing, `title` stays null. Today that ends in setTitle(null) twice, and afterwards once, so the screen shows the same result. The public `title` field keeps the same value after `onCreate`, and nothing else in the method depends on the first block. The recycler setup, the data request and the session check are untouched.

A test should start the activity with and without the `header` extra. It should assert that the action bar title equals the extra, or is empty when the extra is missing, and that home-as-up is enabled in both cases. An activity test could also count title changes on the support action bar and confirm that exactly one happens during creation.

@@ -37,13 +37,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cluster_grader_review);
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(title);
-        }
 
         preferences = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
         Intent intent = getIntent();
